The WeChat share tests check the helper's not-installed toast only in English and only by its latest text. A helper that toasted once for two failed shares would still pass. Nothing shows that a Chinese-locale user sees the Chinese message. Both should be covered.

In the webpage test, shareWebpage2Session and shareWebpage2Timeline both run against the setup activity. The assertions then check that the listener recorded two failures and that the latest toast reads "WeChat is not installed". ShadowToast.getTextOfLatestToast only looks at the last toast. If one variant failed silently while the other toasted, the test would still pass, even though both are meant to tell the user. The Chinese resource is covered only indirectly: the strings test calls EfunWechatUtil.findStringByName on the application after RuntimeEnvironment.setQualifiers("zh-rCN") and expects "未安装微信". Nothing checks that a share attempt on a Chinese-configured activity shows that text to the user.

For the first gap I reset the toasts before the two helper calls and assert that exactly two were shown. The reset keeps any toast from startup out of the count. For the second gap I add a test that switches to zh-rCN and then builds a fresh AppActivity. The activity from startApp was created before the qualifier change and probably keeps its English configuration. That is also why the strings test reads the Chinese text through the application rather than the activity. A newly built activity picks up the current qualifiers. I could have driven the Chinese case through SdkHelper.wechatShare instead, but which context that path uses for its toast probably depends on the running AppActivity. Calling the helper directly with the new activity says more plainly what is under test.

The new test resets toasts after building the activity, so anything shown during startup does not count. It then expects one failure in answers, one toast, and the text "未安装微信". The answers list is a per-test instance field, so it starts empty in each test. The Lua bridge calls made while building the second activity do not matter here because the test never reads them.

Examples. Today, two helper shares that produce one toast "WeChat is not installed" pass. With the new lines, shownToastCount must be 2, so that case fails. Today, a Chinese-configured activity that toasts English text goes untested. With the new lines, the share on the zh-rCN activity must toast "未安装微信" and record ["failure"].

@@ -90,10 +90,12 @@
 
     @Test
     public void webpageSharesOfTheHelperFailWithoutWeChat() {
-        // Both helper variants report failure to the listener and show the not-installed toast.
+        // Both helper variants report failure to the listener and each shows the not-installed toast.
+        ShadowToast.reset();
         EfunWechatShareHelper.shareWebpage2Session(activity, "http://a", "t", "d", listener);
         EfunWechatShareHelper.shareWebpage2Timeline(activity, "http://a", "t", "d", listener);
         assertEquals(List.of("failure", "failure"), answers);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -110,6 +112,19 @@
     }
 
     @Test
+    public void webpageShareToastFollowsTheChineseLocale() {
+        // An activity built after the qualifier change reads the Chinese resources, so the helper's
+        // toast is the Chinese not-installed text while the listener still hears failure.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        AppActivity chineseActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowToast.reset();
+        EfunWechatShareHelper.shareWebpage2Session(chineseActivity, "http://a", "t", "d", listener);
+        assertEquals(List.of("failure"), answers);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stringsPreferTheSdkLanguageAndFallBackToThePlainName() {
         assertEquals("WeChat is not installed", EfunWechatUtil.findStringByName(activity, "efunWechatNotInstall"));
         // The Chinese string is read through the application, whose configuration the qualifier
